When a view is given only a background tint mode, and its background resource brings its own tint colours, the mode wins alone and the colours are dropped. Setting just a blend mode should change how the existing colours are blended, not discard them. Keep the stored colours in that case, with the publicly set tint preferred over the resource's own. Views that set a tint list should behave as now.

The class comment says that, while an internal tint exists, a list or a mode set on the view wins over both stored sources. The mode branch does exactly that: a non-null modeTint sets hasTintMode and tintMode on resultTintInfo and nothing else. If the view has no list, the result carries a blend mode with no colour to blend. A mode means little by itself, so what reaches the drawable is probably an untinted background, though that last step depends on the tinting code and is worth checking.

I want the view's mode to stay in charge while the missing colour comes from what this helper already holds. The natural spot is inside the mode branch, because the gap only matters once a mode is known to be present. Letting a mode-only view fall through to the stored sources would be shorter, but then the view's mode would be ignored, which is the opposite mistake. Writing the mode into a stored TintInfo is worse still: it would outlive the view's setting and, for the public tint, alter an object that belongs to someone else. Filling in the result leaves both stored sources untouched.

For the colour I keep the existing order: the public tint first if it has a list, then the internal one. A public tint that carries only a mode does not block the lookup, since it has no colour to lend. If its flag is on but its list is null, I respect that and lend nothing, so the result stays mode-only as it is today. I leave the reverse case alone on purpose: a view with a list and no mode already has a usable colour, and borrowing a stored mode would change how such views look now.

Take a view with mode MULTIPLY, no list, no public tint and an internal list of red. Under the present lines the branch records MULTIPLY and leaves hasTintList as it was, so no colour goes along. With the new lines it records MULTIPLY, sees that hasTintList is false, and adds the red list with its flag. If a public tint with a green list is also present, the result is MULTIPLY with green. If the view has its own blue list as well as MULTIPLY, hasTintList is already true and the blue list stays.

The whole ColorStateList is passed on, not a single resolved colour, so pressed or disabled colours should still follow the drawable state. The class comment needs the exception spelled out, or it would claim that the view's mode displaces the stored colours. Tests should pin the three cases above, plus a mode-only public tint over an internal list. One more should clear the view's mode after a borrowed list was used and confirm that the borrowed list does not linger in the reused result object.

@@ -4,7 +4,9 @@
  * background resource. Loading attributes and changing the background resource both refresh the
  * internal tint, and each path ends in applySupportBackgroundTint. That method picks one source
  * and tints the drawable against the view's current drawable state. While an internal tint exists,
- * a tint list or mode set on the view through ViewTintCompat wins over both stored sources.
+ * a tint list or mode set on the view through ViewTintCompat wins over both stored sources, with
+ * one exception: a mode set without a list is combined with the stored tint list, so that setting
+ * only a mode does not lose the colours.
  */
 package unnamed;
 
@@ -71,6 +73,15 @@
                 if (modeTint != null) {
                     resultTintInfo.hasTintMode = true;
                     resultTintInfo.tintMode = modeTint;
+
+                    // A mode has nothing to blend without a list, so the stored one is borrowed.
+                    if (!resultTintInfo.hasTintList) {
+                        ColorStateList storedList = this.getStoredTintList();
+                        if (storedList != null) {
+                            resultTintInfo.hasTintList = true;
+                            resultTintInfo.tintList = storedList;
+                        }
+                    }
                 }
 
                 // If the view has neither a list nor a mode, control falls through to the stored
@@ -88,6 +99,22 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the list of the first stored source that has one, the public tint before the
+     * internal tint, or null when there is none.
+     */
+    private ColorStateList getStoredTintList() {
+        if (this.backgroundTint != null && this.backgroundTint.hasTintList) {
+            return this.backgroundTint.tintList;
+        }
+
+        if (this.internalBackgroundTint != null && this.internalBackgroundTint.hasTintList) {
+            return this.internalBackgroundTint.tintList;
+        }
+
+        return null;
     }
 
     public final void loadFromAttributes(AttributeSet attributeSet, int resId) {
